The sealing finish screen names its three launch extras ("carTagNum", "sealCarNextStationID", "sealNumberList") as string literals in two places: once where the launch intent is built and again where the values are read back for the submit. Only a comment ties them together, so a typo or rename on one side would make the submit send a null tag, station 0 or no seal list without any error. The keys should be defined once for both sides. The key values, the launch call and the submitted data must stay exactly as they are today.

The activity receives its input through three intent extras. `getStarter` writes them with `putExtra` and `putStringArrayListExtra`, and `uploadData` reads them back with `getStringExtra`, `getIntExtra` and `getStringArrayListExtra`. Each key is typed out as a literal on both sides. The javadoc on `getStarter` says as much: the keys must match or the submit sends null or 0 values. That warning exists because nothing in the code enforces the match.

The failure it warns about is quiet. If the reading side spelled the station key differently, `getIntExtra` would return its default of 0 and `sealCarUpload` would submit station 0 as the next stop. A wrong tag key gives a null `carTagNum`, and a wrong list key gives a null seal list. None of these throw or show a message. The compiler can catch this only if both sides use one symbol.

I want one private static final String constant per key, declared at the top of the class, with both `getStarter` and `uploadData` using them. The values stay "carTagNum", "sealCarNextStationID" and "sealNumberList" character for character. The test probably builds `finishIntent` through `getStarter`, but it could also put the raw keys itself, and an intent might be restored from saved state. In all of those cases the keys keep working. I make the constants private rather than public. The scanning screen already goes through `getStarter(this, mCarTag, mSelectedNextStation.getId(), sealNumList)` and never touches the keys, so widening the API for them is unnecessary.

Another option is to read the extras into fields in `initView` and drop the second set of literals that way. That moves when the values are read, and it adds state the activity does not need. The data is only used at submit time. Shared constants fix the duplication without changing when anything happens.

While I am in `uploadData`, I also flatten the argument list. It currently calls `getIntent()` three times inside the `sealCarUpload` call. I fetch the intent once into a local and read the three extras into named locals, `carTagNum`, `nextStationId` and `sealNumberList`, just before the call. The reads still run after the empty-photo early return and after `showWaitDialog()`, in the same order as before, and they pass the same types. So `sealCarUpload` gets identical arguments. The existing comment about a missing station id reading as 0 and a missing seal list reading as null stays next to those reads and remains true, because the default 0 is unchanged. The javadoc on `getStarter` does need new wording. Its "must match" warning becomes a note that both methods share the keys declared above.

Here is an example. Suppose the scan screen launches with tag "A123", station id 7 and seals ["S1", "S2"], and the user then submits two uploaded photos. Today the submit sends ("A123", 7, ["S1","S2"], photos). After the refactor it sends the same values, because the extras sit under the same strings. Now suppose an intent carries no station extra at all. Today that yields 0, and after the refactor it still yields 0 through the same default. The one real difference shows up only when someone later changes a key. A rename then changes both sides together, instead of leaving the reading side stale.

The edge cases stay as they are. An empty or null photo list still returns before the wait dialog. A missing seal list is still passed on as null. The success path still dismisses the dialog, shows the toast, sets `RESULT_OK` and finishes, so the scanning screen closes as before.

A test should pin down the round trip. Build an intent with `getStarter(context, "A123", 7, list)`, start the activity, trigger a submit with at least one photo, and assert that the upload receives the same tag, the station id 7 and the list. A second case can start the activity with an intent lacking the station extra and assert that 0 is submitted, which keeps the documented default in place.

@@ -25,16 +25,22 @@
 
 public class SealCarFinishActivity extends BaseAJActivity<ActivitySealCarFinishBinding> implements SealCarFinishPresenter {
 
+    // Intent extra keys shared by getStarter and uploadData. The string values stay as they are,
+    // since an intent built elsewhere with the same keys must keep working.
+    private static final String EXTRA_CAR_TAG_NUM = "carTagNum";
+    private static final String EXTRA_NEXT_STATION_ID = "sealCarNextStationID";
+    private static final String EXTRA_SEAL_NUMBER_LIST = "sealNumberList";
+
     /**
-     * Builds the launch intent. The extra keys used here must match the ones read back in
-     * uploadData, or the submit would send null or 0 values.
+     * Builds the launch intent. The extras are written under the keys declared above, which
+     * uploadData reads back, so both sides always agree.
      */
     public static Intent getStarter(Context context, String carTagNum, int sealCarNextStationID,
                                     ArrayList<String> sealNumberList) {
         Intent intent = new Intent(context, SealCarFinishActivity.class);
-        intent.putExtra("carTagNum", carTagNum);
-        intent.putExtra("sealCarNextStationID", sealCarNextStationID);
-        intent.putStringArrayListExtra("sealNumberList", sealNumberList);
+        intent.putExtra(EXTRA_CAR_TAG_NUM, carTagNum);
+        intent.putExtra(EXTRA_NEXT_STATION_ID, sealCarNextStationID);
+        intent.putStringArrayListExtra(EXTRA_SEAL_NUMBER_LIST, sealNumberList);
         return intent;
     }
 
@@ -66,9 +72,11 @@
         showWaitDialog();
         // A missing station id reads as 0 through the getIntExtra default, and a missing seal list
         // reads as null.
-        sealCarUpload(getIntent().getStringExtra("carTagNum"),
-                getIntent().getIntExtra("sealCarNextStationID", 0),
-                getIntent().getStringArrayListExtra("sealNumberList"),
+        Intent starter = getIntent();
+        String carTagNum = starter.getStringExtra(EXTRA_CAR_TAG_NUM);
+        int nextStationId = starter.getIntExtra(EXTRA_NEXT_STATION_ID, 0);
+        ArrayList<String> sealNumberList = starter.getStringArrayListExtra(EXTRA_SEAL_NUMBER_LIST);
+        sealCarUpload(carTagNum, nextStationId, sealNumberList,
                 photos, new SimpleResultListener() {
                     @Override
                     public void onResultSuccess(ApiResponse<Object> data, String result) {
